A password credential or a public key credential built with the checking constructor throws away the very value it was given. For kinds 2 and 3 the caller passes the password or the authentication response JSON, the constructor checks it, and then nothing keeps it. The parent only receives the fixed type string and the caller's bundle. The resulting entry says it is a password credential but cannot say what the password is. The entry should keep the checked password or JSON and let callers read it back, with no change for other kinds.

The three-argument constructor takes a string, a Bundle and an int kind. `typeOf` maps kind 2 to the fixed password credential type, kind 3 to the fixed public key credential type, and any other kind to the string itself. The result goes to the parent together with the bundle. After that, `validate` checks the raw string: it must not be empty for kinds 2 and other kinds, and for kind 3 it must also parse as a JSON object. The constructor's own Javadoc says that for kinds 2 and 3 the string is the password or the authentication response JSON. Its inline comment admits that for those kinds the parent holds the fixed type, "not this string."

That admission is the bug. For kinds 2 and 3 the string is neither the type nor part of the bundle. Once `validate` returns, the only reference to it is the constructor parameter, which goes out of scope. Take `new CredentialRequestOption("abc", bundle, 2)`. Today it produces an entry whose type is "android.credentials.TYPE_PASSWORD_CREDENTIAL" and whose data is whatever `bundle` held. The "abc" is checked for being non-empty and then lost. A kind 3 entry built from "{}" likewise keeps the public key type and loses the JSON it was built around. For every other kind nothing is lost, because the string becomes the type.

One way to fix this is to write the string into the bundle under some key before passing it up. I don't want that. It would mutate a Bundle the caller owns and may reuse. It would also mean inventing key names that readers of the data would then depend on, which changes what the data carries for every consumer. The simpler and contained fix is to keep the string in the entry itself, in a private final field, and expose it through a read-only accessor. The type and data handed to the parent stay exactly as they are today.

To keep the rule about which kinds carry a value in one place, I will add a small static helper next to `typeOf`, with the same switch shape. It returns the raw string for kinds 2 and 3 and null for everything else. Null fits the other kinds because their string is already the type and readable from the parent, so storing it a second time would only blur what the accessor means. The two-argument constructor does no checks and takes a plain type, so it sets the field to null as well. That is also required, because a final field must be assigned on every constructor path.

Order inside the constructor matters. The field is assigned after `validate`, so a value that fails its checks is never stored. Assuming `Assertions.fail` throws, which its use as a guard suggests, the object is never handed out either. The super call still comes first, as Java requires. The existing comment about running after super stays true. I will extend it to say that the string is now kept once it has passed the checks, so that it no longer reads as if the string were simply dropped.

The constructor Javadoc needs one more sentence saying where the password or JSON can be read back, since that is now a visible behaviour of the class. The accessor gets its own Javadoc stating exactly what it returns for kind 2, kind 3, other kinds and unchecked entries. I also add a short comment on the field so that the meaning of null is clear.

Edge cases: a kind 3 string such as "[]" still fails the JSON object parse before the assignment, so nothing changes there. A kind 2 string of only spaces passes the length check today and will be stored as given. I am not tightening validation here, because that would change which inputs are accepted, and that is a separate question. For an unknown kind such as 7 with "my.type", the type is "my.type" as before and the accessor returns null. The fixed types, the bundle passed to the parent and every failure message stay exactly as they are.

After the change, `new CredentialRequestOption("abc", bundle, 2)` still has type "android.credentials.TYPE_PASSWORD_CREDENTIAL" and the same data. Its accessor now returns "abc". The kind 3 entry built from "{}" returns "{}". An entry from the two-argument constructor returns null.

A test should pin down four things. Kinds 2 and 3 return exactly the string given, not a trimmed or reparsed copy. Other kinds and the unchecked constructor return null. The type and data seen through the parent are unchanged for all kinds. An empty password or an invalid kind 3 JSON still fails with the current messages.

@@ -9,6 +9,12 @@
  */
 public class CredentialRequestOption extends androidx.credentials.Credential {
     /**
+     * The password of a kind 2 entry or the authentication response JSON of a kind 3 entry; null
+     * for every other entry, whose string is already held as the type.
+     */
+    private final String value;
+
+    /**
      * Returns the credential type for the given kind: 2 is a password credential, 3 a public key
      * credential, any other kind uses the given string as the type.
      */
@@ -17,6 +23,18 @@
             case 2: return "android.credentials.TYPE_PASSWORD_CREDENTIAL";
             case 3: return "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL";
             default: return data;
+        }
+    }
+
+    /**
+     * Returns the value a kind carries besides its type: the raw string for kinds 2 and 3, whose
+     * type is fixed, and null for any other kind, whose raw string is the type itself.
+     */
+    private static String valueOf(String data, int kind) {
+        switch (kind) {
+            case 2:
+            case 3: return data;
+            default: return null;
         }
     }
 
@@ -61,13 +79,17 @@
      * @param data the data of the credential
      * @param flags selects the credential kind
      *
-     * Fails if the value is empty or, for kind 3, not valid JSON.
+     * Fails if the value is empty or, for kind 3, not valid JSON. For kinds 2 and 3 the password or
+     * the authentication response JSON stays readable through getValue(); the parent only holds
+     * the fixed type and the given data.
      */
     public CredentialRequestOption(String type, Bundle data, int flags) {
         super(typeOf(type, flags), data);
         // Runs after super because Java requires the super call first. For kinds 2 and 3 the
-        // parent already holds the fixed type, not this string.
+        // parent already holds the fixed type, not this string, so the string is kept in value
+        // once it has passed the checks.
         validate(type, flags);
+        this.value = valueOf(type, flags);
     }
 
     /**
@@ -78,5 +100,15 @@
      */
     public CredentialRequestOption(String type, Bundle data) {
         super(type, data);
+        this.value = null;
+    }
+
+    /**
+     * Returns the password of a kind 2 entry or the authentication response JSON of a kind 3
+     * entry, exactly as given to the constructor. Returns null for every other entry, including
+     * entries constructed without checks, because their string is the type.
+     */
+    public String getValue() {
+        return value;
     }
 }
